Recording does more work per sample than it needs to. Everything the container writes for a sample goes straight to the file, so small pieces each cost their own trip to storage. Every incoming frame and audio unit is also copied up front, even when it is then dropped because no key frame has arrived or the file could not be opened. Make the recording path cheaper in both respects. Finished files must have the same contents and names, and the listener must behave as before. It is acceptable for recent data to reach storage slightly later during recording.

The path that matters here runs once per video frame and once per audio unit for as long as a recording lasts. It has two halves: the public `record` methods, which copy the payload and post it, and the recorder thread, which hands the payload to the container together with `mOutputStream`. Both halves do work that buys nothing, and the player handler calls both `record` overloads on this class, so the first half is probably paid on a thread that also has playback to look after.

On the writing side, `_getOutputStream` returns a plain `FileOutputStream`. That class has no buffer of its own, so each `write` call the container makes becomes one operating system call. A container normally writes a few bytes of framing around each payload, and I expect this one does too, though its code should be checked for the exact pattern. If so, a small audio unit can cost as much in framing writes as in its payload.

On the copying side, `record(Frame)` runs `frame.data.clone()` before it looks at the type. Take the incoming types 1, 1, 0, 1. Under the present lines all four arrays are cloned, although the first two fall through both branches and become garbage at once. A type other than 0 or 1 is cloned and discarded as well. `record(AudioUnit)` does the same for audio that arrives while `mGotFirstIDR` is still false.

There is a third, quieter waste. `_prepareAndRecordFirstVideo` returns early when the file cannot be opened, and `mOutputStream` then stays null. `mGotFirstIDR` is already true by that point, so no later key frame tries to open the file again. Each following sample is still cloned and posted to a recorder that has nowhere to put it, and this continues until the recording is stopped.

For the writes, the obvious tool is `BufferedOutputStream`, but the field and the container calls are built around `FileOutputStream`, and the container's parameter type is probably that class too. Changing the type would reach beyond this class. A small private subclass of `FileOutputStream` keeps every call compiling as it stands and puts the gathering exactly where the stream is opened. I keep the field's declared type for the same reason.

The subclass, `BlockFileOutputStream`, holds one 64 KB block. A write that fits is copied into it. A write that does not fit first sends out what is pending. A write at least as large as the block then goes directly to the file, so a big key frame is not copied a second time for no gain. Order is preserved in all cases, because pending bytes always leave before anything that bypasses the block.

As an illustration, suppose each sample is a 4-byte prefix followed by 8000 bytes of payload. Today nine such samples make eighteen file writes. With the block, eight samples occupy 64032 bytes of the 65536 available, and the ninth prefix brings that to 64036. The ninth payload no longer fits, so one write of 64036 bytes goes out and the payload starts the next block. The bytes and their order are identical, and eighteen calls have become one so far. A 100000-byte payload instead causes one write for whatever is pending and one for itself.

Closing is the point where correctness depends on the new behaviour. `_stop` closes the stream and then calls `_writeFileTrailer`, which reopens the file by name, so any tail still in memory has to be on disk by then. `close` therefore writes the pending block first and releases the descriptor in a `finally`. If that last write fails, the exception reaches the existing catch in `_stop`, which logs it and carries on as it does for a failed close today. `flush` also empties the block, so a container that asks for a flush really gets one.

A container may also ask the stream for its channel to learn the current position, for instance to record sample offsets. With bytes waiting in memory that position would be short, and the finished file would be wrong. I override `getChannel` so the pending block goes out first. That method cannot throw a checked exception, so a failure there is logged with the same text the recorder uses for other write failures. A container that fetches the channel once and keeps it, or that works through the file descriptor, would bypass this, and that still has to be checked.

Write errors need a deliberate choice. The present code logs a failure, leaves the stream open and keeps attempting later samples. I keep that, and I clear the count before writing the block out, so a failed block is dropped and never retried. Retrying after a partial write could put the same bytes in the file twice. The consequence is that an error can surface on a later sample than the one that caused it, or at close, and can take up to a block of earlier samples with it. On storage that is already failing I consider that acceptable, and the comment by the header write says so.

The other visible consequence is timing. If the process dies in the middle of a recording, up to 64 KB of the newest data may never reach the file. Such a recording has no trailer either, so it is already unfinished. I do not extend the buffering to the trailer step: that happens once per recording, and it works on the same file through a second handle that can seek, where delayed bytes would be a hazard for very little benefit.

For the copies, the checks simply move ahead of the clone. In `record(Frame)`, an unwanted type returns, then a non-key frame before the first key frame returns, and only then is the data copied. For types 1, 1, 0, 1 that gives two clones, not four, and the 0 still opens the file while the last 1 is still appended. The copy itself has to stay for samples that are kept, since the caller may reuse its buffer while the message waits in the queue. Reusing copy buffers looks tempting, but `writeSample` receives no length, so an oversized pooled array would probably be written whole.

For the failed open, I add a flag named `mOpenFailed`, set on the recorder thread and read by the `record` methods. It is volatile because it crosses threads. A few samples may be posted before the flag becomes visible, and the existing null check on `mOutputStream` still catches those. I prefer this to reading `mOutputStream` from the callers, because null there also means that the open is merely still waiting in the queue, and treating that as failure would lose good samples right after the first key frame. Stopping such a recording still reports null to the listener.

A test should pin down that the produced file is byte for byte the same as with a plain stream, for a mix of single bytes, small arrays, an array of exactly 65536 bytes and a larger one, each followed by a close. It should also check that the channel position counts pending bytes, that the tail is readable before the trailer step begins, and that the sequence 1, 1, 0, 1 still yields exactly the last two frames. A case where storage is unavailable should confirm that the listener still receives null.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +42,87 @@
      */
     public interface Listener {
         void onFinishRecording(String filename);
+    }
+
+    /**
+     * File stream that gathers small writes in memory and passes them to the file as one block. It
+     * stays a FileOutputStream so the container can use it like any other. Only the recorder
+     * thread touches it, so it takes no locks.
+     */
+    private static class BlockFileOutputStream extends FileOutputStream {
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final byte[] mBlock = new byte[BLOCK_SIZE];
+        private int mCount = 0;
+
+        BlockFileOutputStream(String name) throws IOException {
+            super(name);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (mCount == mBlock.length) {
+                writeBlock();
+            }
+            mBlock[mCount++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > mBlock.length - mCount) {
+                writeBlock();
+            }
+            // Data that would fill the whole block gains nothing from another copy.
+            if (len >= mBlock.length) {
+                super.write(b, off, len);
+                return;
+            }
+            System.arraycopy(b, off, mBlock, mCount, len);
+            mCount += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            writeBlock();
+            super.flush();
+        }
+
+        /**
+         * The pending bytes go out first, so the channel position counts everything written.
+         */
+        @Override
+        public FileChannel getChannel() {
+            try {
+                writeBlock();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Can't write data to file!");
+            }
+            return super.getChannel();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                writeBlock();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void writeBlock() throws IOException {
+            if (mCount == 0) {
+                return;
+            }
+            // Reset first: after a failed, maybe partial, write the block must not be sent again.
+            int count = mCount;
+            mCount = 0;
+            super.write(mBlock, 0, count);
+        }
     }
 
     private static final String LOG_TAG = "VideoRecorder";
@@ -74,6 +156,13 @@
      * is skipped.
      */
     private FileOutputStream mOutputStream;
+
+    /**
+     * Set on the recorder thread when the file could not be opened, and read by the record methods
+     * so that they stop copying samples nobody will write. A null mOutputStream can't tell them
+     * that, because it may only mean that the first video message is still queued.
+     */
+    private volatile boolean mOpenFailed = false;
 
     /**
      * Both share one path prefix, are set in _getOutputStream and are later read by _stop,
@@ -196,7 +285,8 @@
 
             // Opening the stream truncates any existing file with this name; an IOException makes
             // the method return null.
-            return new FileOutputStream(mVideoName);
+            // Samples arrive in many small writes, so they are gathered into blocks.
+            return new BlockFileOutputStream(mVideoName);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Can't find file!");
             e.printStackTrace();
@@ -209,11 +299,13 @@
         // file.
         mOutputStream = _getOutputStream();
         if (mOutputStream == null) {
-            return;
-        }
-
-        try {
-            // On a write error the stream stays open and later samples are still attempted.
+            mOpenFailed = true;
+            return;
+        }
+
+        try {
+            // On a write error the stream stays open and later samples are still attempted. The
+            // error may belong to earlier samples of the same block, which are lost with it.
             mVideoContainer.writeFileHeader(mOutputStream);
             mVideoContainer.writeSample(mOutputStream, data, true, true);
         } catch (IOException e) {
@@ -260,7 +352,7 @@
         }
         try {
             // Closed before the trailer is written, because _writeFileTrailer reopens the file by
-            // name.
+            // name and needs the samples still held in memory, which closing writes out.
             mOutputStream.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Can't close file!");
@@ -310,21 +402,27 @@
     }
 
     /**
-     * Data is cloned so the caller may reuse its buffer. Only types 0 and 1 count: for incoming
-     * types 1, 1, 0, 1 the first two are dropped, the 0 opens the file and the last 1 is appended.
+     * Data that is kept is cloned so the caller may reuse its buffer; dropped frames are not
+     * copied. Only types 0 and 1 count: for incoming types 1, 1, 0, 1 the first two are dropped,
+     * the 0 opens the file and the last 1 is appended.
      */
     public void record(Frame frame) {
-        byte data[] = frame.data.clone();
         int type = frame.type;
 
-        if (type == 0 || type == 1) {
-            // only discard data before the first I frame
-            if (type == 0 && !mGotFirstIDR) {
-                mGotFirstIDR = true;
-                prepareAndRecordFirstVideo(data);
-            } else if (mGotFirstIDR) {
-                recordVideo(data, type);
-            }
+        if (mOpenFailed || (type != 0 && type != 1)) {
+            return;
+        }
+        // only discard data before the first I frame
+        if (!mGotFirstIDR && type != 0) {
+            return;
+        }
+
+        byte[] data = frame.data.clone();
+        if (!mGotFirstIDR) {
+            mGotFirstIDR = true;
+            prepareAndRecordFirstVideo(data);
+        } else {
+            recordVideo(data, type);
         }
     }
 
@@ -340,10 +438,11 @@
      * take it.
      */
     public void record(AudioUnit au) {
-        byte[] data = au.data.clone();
-
-        if (mGotFirstIDR) {
-            recordAudio(data);
-        }
+        if (!mGotFirstIDR || mOpenFailed) {
+            return;
+        }
+
+        // Cloned only when kept, so the caller may reuse its buffer.
+        recordAudio(au.data.clone());
     }
 }
